The content provider test says it compares each query's rows with what was saved, but several wrong answers would still pass. Owner names are requested in the listing and never checked. Only one owner is read by id, and extra rows there go unnoticed. Repeated entries disappear in the range read, which also ignores stop times and owners. The "later" entry is only ever expected to be absent, so nothing shows it can be read at all. Please make the test fail on missing, repeated or misattributed rows, keeping everything it already checks.

The opening comment of this test promises that each query's rows are compared with what was saved. Reading the checks against that promise, I find that they mostly confirm the presence of something plausible. The test is the place where the contract with other apps is written down, so a provider that returns the wrong owner or the same row twice should not get through it.

The owner listing is the first gap. The query projects `uuid` and `name`, but the loop only reads column 0 into a set, and the assertion asks whether both ids are in that set. If the provider put "Shared" beside the id of the owner called "Other", the test would still pass. A set also hides an owner that is listed twice. I want a map from id to name, with both saved names compared, and a check that no id has been seen before. `Map.put` returns the earlier value, so asserting that it is null does that in the loop.

The comment in that loop warns that other owners may also appear, and I take that seriously. Comparing the whole map with exactly two entries would be stricter, but it would break on any owner that the app creates for itself. Comparing only the two names saved here, while forbidding repeats across the listing, stays within what the test can know.

The read by id is weaker than it looks. It asks for `projectId`, calls `moveToFirst`, and compares the name and colour of that first row. Suppose the provider ignored the id in the path and returned every owner, with "Shared" first. The present lines see "Shared" and `Color.BLUE` and pass. With a row count of one required, that answer fails at once. Suppose instead it always returned the single "Shared" row: the count is satisfied, but the read for `otherId` expects "Other" and `Color.RED` and fails. Both checks are needed, because each catches a mistake that the other misses.

Since two owners now go through the same four assertions, I put them in a small helper, `assertOwner`, taking the id, the name and the colour. Copying the try block would work, but the two copies would differ only in three values, and a reader would have to compare them to find that out.

The read with a range and no owner has a similar flaw. Its rows become note@start strings in a `HashSet`, chosen so that row order does not matter. The cost is that repeats do not matter either. If the provider returned the 10,000,000 entry twice and the 20,000,000 entry once, the set would hold "in range@10000000" and "other owner@20000000" and equal the expected set. A sorted list keeps the indifference to order and still has three elements in that case, so it does not equal the expected two.

Those strings also leave out two things that the entry carries: its stop time and its owner. I include both, so that the first row reads "in range@10000000-13600000" followed by the project's id. A provider that mixed up owners when no owner filter is given would pass today, because nothing in that read looks at `owner_uuid`. The query passes no projection, which asks for every column, so `stop_time` and `owner_uuid` should be there under the names that the projected query already uses. I keep looking columns up by name, since positions are not fixed without a projection.

Next is the entry called "later". Both range reads use 0 to 50,000,000, and the test's only expectation for this entry is that it stays out. That is evidence about the range only if the entry is stored and can be read. If it never reached the store, or if the provider could not return it for any range, the present expectations would be met just the same. Reading 80,000,000 to 100,000,000 for the project and expecting exactly "later@90000000-93600000" with the project's id turns its absence elsewhere into a real result. That range contains the entry whole, so I do not lean on how the provider treats an entry that straddles a boundary, which this test does not settle.

The owner filter deserves a second value as well. At present it is only tried with `projectId`. Asking for `otherId` over 0 to 50,000,000 must give just "other owner@20000000-21000000", which a filter that is fixed on one owner, or that treats a third argument as no filter, cannot produce.

With three reads of that shape, a helper that takes the selection arguments and returns the sorted rows is the natural form. I call it `readEntries` and let it take varargs, so a call shows the same arguments that another app would pass, either a range or an owner and a range. I leave the projected query as it is, because it pins something different: that columns come back in the order that was asked for. Folding it into the helper would lose that.

I am deliberately not adding a read that should match nothing. The test already fixes that missing selection arguments give a null result, but whether an empty range gives an empty cursor or null is a separate question, and I would have to check the provider before writing either answer into a test. Boundary cases, such as an entry that starts exactly at the range end, stay out for the same reason.

Some comments have to follow. The one about registering the provider speaks of every URI below it, which stops being accurate once the helpers above the test hold URIs of their own. The one on the filtered read can point to the later read that backs it up, and the header can say which kinds of wrong row now fail. The new collections come from `java.util`, so I import them. The remaining uncertainty is whether the provider really satisfies the stricter checks. I expect that it does, but the test has to be run to confirm it, and a failure there would probably be a defect in the provider and no reason to relax the test.

@@ -3,7 +3,7 @@
  * listed and read one at a time, and time entries are read for a millisecond range, with or
  * without an owner filter. Two owners and three entries are saved through the app's own
  * repositories, and the provider is registered under its authority. Each query's rows are then
- * compared with what was saved.
+ * compared with what was saved, and a row that is missing, repeated or from another owner fails.
  */
 package com.sybemex.jiffy.contentproviders;
 
@@ -25,6 +25,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.di.AppContainer;
@@ -51,6 +57,40 @@
                 new RoomJiffyTime(Instant.ofEpochMilli(stop), zone), owner, note, 0x1 | 0x2 | 0x8 | 0x10);
     }
 
+    /**
+     * Reads one owner by id through the resolver and checks that only its own row comes back.
+     */
+    private static void assertOwner(ContentResolver resolver, UUID id, String name, int color) {
+        try (Cursor owner = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/owner/" + id),
+                new String[]{"name", "color"}, null, null, null)) {
+            assertEquals(1, owner.getCount());
+            assertTrue(owner.moveToFirst());
+            assertEquals(name, owner.getString(0));
+            assertEquals(color, owner.getInt(1));
+        }
+    }
+
+    /**
+     * Reads time entries with no projection, which asks for every column, and returns one line per
+     * row, sorted. A list keeps a row that comes back twice, which a set would hide.
+     */
+    private static List<String> readEntries(ContentResolver resolver, String... selectionArgs) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor entries = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/timeEntries"),
+                null, null, selectionArgs, null)) {
+            while (entries.moveToNext()) {
+                // Without a projection the column positions are not fixed, so columns are looked
+                // up by name.
+                rows.add(entries.getString(entries.getColumnIndexOrThrow("note"))
+                        + "@" + entries.getLong(entries.getColumnIndexOrThrow("start_time"))
+                        + "-" + entries.getLong(entries.getColumnIndexOrThrow("stop_time"))
+                        + " " + entries.getString(entries.getColumnIndexOrThrow("owner_uuid")));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void anotherAppReadsTheOwnersAndTheEntriesInARange() {
         Host.start();
@@ -64,31 +104,30 @@
         // Waits on the last owner and the last entry saved before any query is made.
         Host.await(() -> AppContainer.getSettingsViewModel().findTimer(otherId) != null
                 && !AppContainer.getTimeEntryRepo().getEntriesForOwner(otherId).isEmpty());
-        // Registers the provider for the authority that every URI below uses, so the resolver's
+        // Registers the provider for the authority that all URIs here use, so the resolver's
         // queries reach it.
         Robolectric.setupContentProvider(JiffyContentProvider.class, "com.sybemex.jiffy.content.v1");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         try (Cursor owners = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/owners"),
                 new String[]{"uuid", "name"}, null, null, null)) {
-            java.util.Set<String> ids = new java.util.HashSet<>();
+            Map<String, String> names = new HashMap<>();
             while (owners.moveToNext()) {
-                // Column 0 is uuid because the projection lists it first. Other owners may also
-                // appear, so the assertion only checks that both ids are present.
-                ids.add(owners.getString(0));
+                // Columns come back in projection order: uuid, name. Other owners may also appear,
+                // so only the two saved here are compared, but no id may be listed twice.
+                assertNull(names.put(owners.getString(0), owners.getString(1)));
             }
-            assertTrue(ids.contains(projectId.toString()) && ids.contains(otherId.toString()));
+            assertEquals("Shared", names.get(projectId.toString()));
+            assertEquals("Other", names.get(otherId.toString()));
         }
-        try (Cursor owner = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/owner/" + projectId),
-                new String[]{"name", "color"}, null, null, null)) {
-            assertTrue(owner.moveToFirst());
-            assertEquals("Shared", owner.getString(0));
-            assertEquals(Color.BLUE, owner.getInt(1));
-        }
+        // Both owners are read, so a provider that ignores the id in the path is caught.
+        assertOwner(resolver, projectId, "Shared", Color.BLUE);
+        assertOwner(resolver, otherId, "Other", Color.RED);
         // The selection arguments are owner, range start and range end, in ms. "in range" starts
         // at 10,000,000, inside 0 to 50,000,000, and "later" lies wholly after the range at
         // 90,000,000. "other owner" fits the range but belongs to otherId, so exactly one row is
-        // expected.
+        // expected. "later" has a read of its own further down, which shows that it was saved and
+        // that only the range leaves it out here.
         try (Cursor entries = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/timeEntries"),
                 new String[]{"owner_uuid", "start_time", "stop_time", "note"}, null,
                 new String[]{projectId.toString(), "0", "50000000"}, null)) {
@@ -100,20 +139,16 @@
             assertEquals(13_600_000L, entries.getLong(2));
             assertEquals("in range", entries.getString(3));
         }
-        // No projection asks for every column; a range alone gives every owner's entries in it.
-        try (Cursor all = resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/timeEntries"),
-                null, null, new String[]{"0", "50000000"}, null)) {
-            java.util.Set<String> notes = new java.util.HashSet<>();
-            while (all.moveToNext()) {
-                // Without a projection the column positions are not fixed, so columns are looked
-                // up by name. Each row becomes note@start, so the set comparison ignores row
-                // order.
-                notes.add(all.getString(all.getColumnIndexOrThrow("note")) + "@" + all.getLong(all.getColumnIndexOrThrow("start_time")));
-            }
-            // With the range 0 to 50,000,000, the entries starting at 10,000,000 and 20,000,000
-            // come back, and the one at 90,000,000 does not.
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("in range@10000000", "other owner@20000000")), notes);
-        }
+        // A range alone gives every owner's entries in it. With 0 to 50,000,000, the entries
+        // starting at 10,000,000 and 20,000,000 come back, and the one at 90,000,000 does not.
+        assertEquals(Arrays.asList("in range@10000000-13600000 " + projectId, "other owner@20000000-21000000 " + otherId),
+                readEntries(resolver, "0", "50000000"));
+        // The same range for the other owner gives its one entry, so the filter follows the id.
+        assertEquals(Arrays.asList("other owner@20000000-21000000 " + otherId),
+                readEntries(resolver, otherId.toString(), "0", "50000000"));
+        // A range around the last start time finds the entry that the reads above leave out.
+        assertEquals(Arrays.asList("later@90000000-93600000 " + projectId),
+                readEntries(resolver, projectId.toString(), "80000000", "100000000"));
         // With no selection arguments there is no range to read, so no cursor comes back.
         assertNull(resolver.query(Uri.parse("content://com.sybemex.jiffy.content.v1/timeEntries"), null, null, null, null));
     }
